When a shape record imports successfully, its handler shape has a visible frame of positive size, and the record carries no data reference, the import stops before the new shape is told that it has changed. The shape has already been adjusted by then, so anything that relies on that notification can be left out of date. A missing data reference should only mean that no shape data is set; the notification must still follow. The import routine should also be restructured so that one adjustment cannot cut the rest short. All other records must import as they do today.

The routine has two paths. The first is taken when the blob is valid and the state is not 1: a shape is built, adjusted in several steps, and finally told about it through shape.onChanged(). The second is a switch on the record's state, reached when the first path does not apply or when the import returned null. Both live in one method body, together with every adjustment of the first path.

The fault sits in the last adjustment. If the handler shape's raw frame is visible with positive size, the record's data reference is fetched, and a null reference triggers a bare return. The author of that return presumably meant that there is nothing to parse, which is right as far as the data goes. But the adjustment is written inline, so the return leaves the whole import, and the very next statement after the block, shape.onChanged(), never runs.

The existing comment states this outcome openly, so I have to ask whether it is deliberate. The neighbouring case argues against it. When the raw frame is not visible with positive size, the block is skipped, no data is parsed, and shape.onChanged() runs anyway. So the notification is already given to shapes that received no data in this step. Withholding it only when the frame is usable and the reference is missing gives the shape that looks more complete the worse treatment.

Take a record with a valid blob, state 3, a successful import, a handler shape whose raw frame is visible with positive size, and a null result from getData(). Today the steps before the data step run, the null check returns, and neither setShapeData nor onChanged is called. With the new structure setShapeData is still not called, because there is nothing to parse, but control comes back to the import routine and onChanged runs once before it returns.

Take the same record with a data reference present. Today the reference goes through ShapeDataParser.parseReference, the result is set on the handler shape, and onChanged follows. Afterwards the same calls happen in the same order. If instead the frame has no positive size, getData() is not consulted today and will not be consulted afterwards either; only onChanged follows. I want to keep that detail, since I should not assume getData() is free of side effects.

The smallest repair would be to turn the null check around inside the block and drop the return. That fixes the symptom but leaves the trap: any later step written inline with a guard return would skip the notification again. Giving the data step a method of its own changes what a return means there. It ends the step, not the import, and the call to onChanged stands plainly after it. I prefer that, because the structure then protects the behaviour instead of relying on everyone remembering it.

Another option the code suggests is to wrap the adjustments in try and finally and notify from the finally block, much as the enumerator is disposed. I reject it. It would also notify when an adjustment throws, which today does not happen, and it would announce a shape that is only half prepared. An exception from parsing should keep propagating without a notification, and with plain sequential calls it does.

The loop over the group's child records deserves the same treatment for a different reason. With its try, finally and disposal check it takes up more room than the decision it serves, and it pushes the final notification far away from the start of the path. I move the loop into its own method and keep the condition where it is, so the import still shows when the children are marked: a group context exists and the imported shape is not a GroupShape. The enumerator handling moves over unchanged, including the check for IDisposable before dispose.

The switch on the state becomes a method as well. Its cases already end in a return, with ShapeExporter2.readShape as the final fallback, so the whole of it can stand alone as it is. The import routine then ends by handing the record over. That call is reached in exactly the same situations as the switch is now: an invalid blob, state 1, or a null result from the import. A record in state 1 with a valid blob, for instance, still goes straight to the reader for case 1.

I leave the remaining adjustments, the frame handling and the setup kind, inline. Nothing in the data step's fault applies to them, and moving them would enlarge the change without making the notification any safer. The new methods are private, and the import routine keeps its name, parameter, void result and package visibility, so callers have nothing to adapt. The comments do need care: the one that says a null reference returns before onChanged becomes false, and the opening description should state the new guarantee.

The one effect to weigh is what onChanged does for these records. It probably refreshes state derived from the shape, and whether it assumes that shape data exists still has to be checked. The path through a frame without positive size makes trouble unlikely, because it already reaches onChanged without this step having set any data. The handler shape and the imported shape may also be different objects, so I keep them apart: data goes to the handler shape, the notification to the imported one.

A test should pin the null reference with a usable frame: onChanged runs exactly once and the handler shape's data is untouched. Beside it belong the case with a reference, where the data is set before the notification, and the case without a usable frame, where getData() is never asked. For the group step, a non-group shape from a group context should leave every child marked not top-level, and a record whose import yields null should still reach the reader for its state.

@@ -1,6 +1,7 @@
 /*
  * Imports one shape record. When the record's blob is valid and its state is not 1, ShapeImporter
- * builds the shape, which is then adjusted. If that import returns null, or the blob test fails,
+ * builds the shape, which is then adjusted. An adjustment may find nothing to do, but it never ends
+ * the import: shape.onChanged follows the last one. If that import returns null, or the blob test fails,
  * the record's state chooses a specialised reader, with ShapeExporter2.readShape for states that
  * have no case.
  */
@@ -13,6 +14,8 @@
 
 public class ShapeRecordDispatcher
 {
+	// Runs the import and its adjustments, or hands the record to readByState when the import
+	// does not apply or yields no shape.
 	static void processShape(ShapeRecord record)
 	{
 		if (record.isBlobValid() && record.getState() != 1)
@@ -25,22 +28,7 @@
 				// group, each child record of that group is marked not top-level.
 				if (groupContext != null && Operators.asType(shape, GroupShape.class) == null)
 				{
-					List.Enumerator<ShapeRecord> enumerator = groupContext.getChildNodes().iterator();
-					try
-					{
-						while (enumerator.hasNext())
-						{
-							ShapeRecord shapeRecord = enumerator.next();
-							shapeRecord.setTopLevel(false);
-						}
-					}
-					finally
-					{
-						if (Operators.isAssignable(enumerator, IDisposable.class))
-						{
-							enumerator.dispose();
-						}
-					}
+					markChildrenNotTopLevel(groupContext);
 				}
 				// The frame is captured before the placeholder data update. It is written back
 				// only when getFrameForRender().isVisible().hasPositiveSize() does not hold.
@@ -56,23 +44,19 @@
 				{
 					geometryShape.getShapeSetup().setKind(5);
 				}
-				Shape handlerShape = (Shape)record.getHandler().getShapeObject();
-				// The data reference is parsed only when the handler shape's raw frame is visible
-				// with positive size. A null reference then returns before shape.onChanged runs.
-				if (((ShapeFrame)handlerShape.getRawFrame()).isVisible().hasPositiveSize())
-				{
-					CellReference cellReference = record.getData();
-					if (cellReference == null)
-					{
-						return;
-					}
-					handlerShape.setShapeData(ShapeDataParser.parseReference(cellReference));
-				}
+				// shape.onChanged runs whether or not there was shape data to apply.
+				applyShapeData(record);
 				shape.onChanged();
 				return;
 			}
 		}
 		// Also reached when import returned null, even with a valid blob.
+		readByState(record);
+	}
+
+	// Hands the record to the specialised reader for its state.
+	private static void readByState(ShapeRecord record)
+	{
 		switch (record.getState())
 		{
 		case 1:
@@ -112,4 +96,40 @@
 		// Every state without a case, such as 2, 5 or 6, ends here.
 		ShapeExporter2.readShape(record);
 	}
+
+	// Sets the parsed data reference on the handler shape. Does nothing unless that shape's raw
+	// frame is visible with positive size and the record has a data reference.
+	private static void applyShapeData(ShapeRecord record)
+	{
+		Shape handlerShape = (Shape)record.getHandler().getShapeObject();
+		if (!((ShapeFrame)handlerShape.getRawFrame()).isVisible().hasPositiveSize())
+		{
+			return;
+		}
+		CellReference cellReference = record.getData();
+		if (cellReference != null)
+		{
+			handlerShape.setShapeData(ShapeDataParser.parseReference(cellReference));
+		}
+	}
+
+	private static void markChildrenNotTopLevel(GroupShapeContext groupContext)
+	{
+		List.Enumerator<ShapeRecord> enumerator = groupContext.getChildNodes().iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				ShapeRecord shapeRecord = enumerator.next();
+				shapeRecord.setTopLevel(false);
+			}
+		}
+		finally
+		{
+			if (Operators.isAssignable(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+	}
 }
